SymbolSequenceRule has a general name, but it only ever recognises an added newline and only ever puts a newline back. An editor that needs the same treatment for another single character, such as a tab, would have to copy the whole rule. Let whoever creates the rule choose which character it handles, and make recognition and the rebuilt text both follow that choice. Creating the rule without choosing must keep today's newline behaviour. A character that is only half of a surrogate pair can never work here, so it should be refused with an IllegalArgumentException at creation.

The rule is tied to the newline in two separate places. In matchSequence, the character of the last event's after-text at before.start is compared with EditorConstants.NEWLINE_CHAR, and any other character gives SEQUENCE_NOT_FOUND. In applyReplacement, EditorConstants.NEWLINE is inserted into the first event's before-text. Nothing else in these lines is about newlines: the length check only requires that the text grew by one, and the insertion index comes from comparing the two texts. The restriction is therefore just two constants, and the class name already promises more than they allow.

I want the character to be a constructor parameter, symbol, with EditorConstants.NEWLINE_CHAR as its default. DefaultInterceptors adds the rule with SymbolSequenceRule(), and that call has to keep compiling and keep meaning newline, which a default argument gives me. Both places then read the same property, so a rule cannot recognise one character and insert another.

I considered accepting a set of characters instead. In that case applyReplacement would have to find out again which member of the set was matched, by reading the after-text at before.start, so it would depend on a value that it does not need today. With a single Char, the replacement is known from construction. Anyone who wants several symbols can add one instance per symbol, and the instances share no state through this parameter. I also considered a String, but the length check accepts a growth of exactly one and the reported change length is 1, so a longer symbol would need different matching as well.

Take a tab as the example: the before-text is "ab", before.start is 1 and the after-text is "a\tb". The length check passes, because 2 equals 3 minus 1. Under the present lines the character at index 1 is a tab and not a newline, so the result is SEQUENCE_NOT_FOUND. With a rule built for '\t', the comparison succeeds and the match goes through. If the index helper returns 1, as it should for these texts, the rebuilt text is "a\tb". For the after-text "a\nb", the default rule still matches and still rebuilds "a\nb", while the tab rule declines it.

One kind of Char can never be useful here. A character outside the basic plane occupies two Chars, so typing it grows the text by two and the length check rejects it. A rule configured with half of such a pair would silently never match real typing, or would insert a broken half if it ever did. I prefer to fail early, with a require on isSurrogate at the top of the init block. The newline is not a surrogate, so the default construction is not affected.

The inserted value changes from EditorConstants.NEWLINE to symbol.toString(). For the default these are the same text as long as NEWLINE is the string form of NEWLINE_CHAR. The names strongly suggest that, but it still has to be checked in EditorConstants. A null before-text keeps giving a null new text, because the safe call stays.

There is a limit that I am leaving alone. The match looks only at before.start, so a symbol that already stands at that index also satisfies the comparison, even if the added character is somewhere else. That is equally true for the newline today, but it could show up more often with a common symbol such as a space. Whether shouldClearQueue assumes a newline also has to be checked before a second symbol is registered. The comments that speak only of the newline need to be reworded, because they would become false.

Tests should pin down four things. The rule created without an argument matches an added newline and rebuilds the text with it. A tab rule matches and rebuilds "a\tb" from "ab", and the same rule returns SEQUENCE_NOT_FOUND for an added newline. The default rule still returns SEQUENCE_NOT_FOUND for an added tab. Finally, constructing the rule with '\uD83D' throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Recognises a three-entry sequence in which exactly one character was added and that character is
- * the newline, then rebuilds the edit by inserting a newline into the original text. The
+ * the configured symbol, then rebuilds the edit by inserting that symbol into the original text.
+ * The symbol is chosen at construction and is the newline unless another one is given. The
  * constructor registers one key pattern and two edit results, so only three-event sequences can
  * match. applyReplacement takes the insertion point from TextIndexHelper, comparing the first
  * event's before-text with the last event's after-text.
@@ -21,8 +22,20 @@
 
 import app.textutils.TextIndexHelper
 
-internal class SymbolSequenceRule : SequenceRule() {
+/**
+ * @param symbol the character whose insertion this rule recognises and puts back into the original
+ * text; the newline by default. One instance handles one symbol, so add an instance per symbol to
+ * cover several. Half of a surrogate pair is refused: the full character adds two chars to the
+ * text, which the check for exactly one added char never accepts.
+ */
+internal class SymbolSequenceRule(
+    private val symbol: Char = EditorConstants.NEWLINE_CHAR
+) : SequenceRule() {
     init {
+        require(!symbol.isSurrogate()) {
+            "symbol must be a complete character, not half of a surrogate pair"
+        }
+
         val pattern1 = KeyPattern.Builder().apply { }.build()
         val result1 = EditResult.Builder().apply { }.build()
         val result2 = EditResult.Builder().apply { }.build()
@@ -44,8 +57,8 @@
         if (textBefore == null || textBefore.length != lastEvent.after.textAfter!!.length - 1) return MatchResult.SEQUENCE_NOT_FOUND
 
         val before = firstEvent.before
-        // The newline is looked for at the first event's start, not at start plus count.
-        if (lastEvent.after.textAfter!![before.start] != EditorConstants.NEWLINE_CHAR) return MatchResult.SEQUENCE_NOT_FOUND
+        // The symbol is looked for at the first event's start, not at start plus count.
+        if (lastEvent.after.textAfter!![before.start] != symbol) return MatchResult.SEQUENCE_NOT_FOUND
         if (shouldClearQueue(before)) return MatchResult.SEQUENCE_FOUND_CLEAR_QUEUE
         return MatchResult.SEQUENCE_FOUND
     }
@@ -58,8 +71,8 @@
         val textBefore = before.textBefore
         val insertionIndex = TextIndexHelper.findInsertionIndex(textBefore, lastEvent.after.textAfter)
         // A null before-text gives null new text; position is the insertion index and changeLength
-        // 1.
-        val newText = textBefore?.insert(insertionIndex, EditorConstants.NEWLINE)
+        // is 1, because the symbol is always a single char.
+        val newText = textBefore?.insert(insertionIndex, symbol.toString())
         result.setAfter(AfterTextChangedEventData(newText))
         return result.build().apply {
             position = insertionIndex
